When lyrics are shown in the open player, they are confined to the space meant for cover art: about 40% of the row in landscape, and a box with 32dp of side padding in portrait. Lines of text need more room than that. While lyrics are showing, their view should have slimmer side margins and a larger part of the body, in both orientations. In small windows the controls must not lose any space to this. With lyrics hidden, the layout should look exactly as it does today, and showing stats should not alter it.

The open player splits its body between a thumbnail view and a controls view, and the split is written straight into the layout as literals. In landscape the thumbnail box has weight 0.66 against 1 for the controls, with 16dp of side padding inside it. In portrait the weight is 1.25 against 1, with 32dp at the sides and 8dp above and below. Those numbers suit a cover image.

The same box also serves lyrics. The lyrics flag is created in this body with rememberSaveable and handed to the thumbnail view, and the comment beside it says that nothing else here reads or sets it. That is the cause: the layout knows whether lyrics are on, since it owns the state, yet it never consults it. Text that wants width gets the measurements of a picture.

Concrete numbers show how tight this is. In a landscape row 800dp wide, the box gets 0.66 / 1.66 of it, about 318dp, and the side padding leaves about 286dp for the view. In a portrait column 360dp wide, 32dp on each side leaves 296dp. The controls meanwhile keep about 60% of the landscape row.

There are two sources of room, and they differ in cost. Side padding belongs to the thumbnail box alone, so shrinking it takes nothing from the controls. Weight is shared, so raising it makes the controls smaller. I treat them separately: lyrics always get 8dp side padding, while the larger weight applies only when the window is long enough along the axis being split.

For the larger weights I choose 1 in landscape, an even split, and 1.6 in portrait, roughly 62% of the column. The 800dp row then gives the lyrics box 400dp, or 384dp inside its padding. The 360dp column gives 344dp of width. If that column is 610dp tall, the box goes from about 339dp to about 375dp, and the controls drop from about 271dp to about 235dp before their own 16dp of vertical padding.

That last figure is why a limit is needed. I put it at 720dp. Suppose 190dp of the window's height goes to insets, top padding and the strip for the collapsed queue sheet. A 720dp window then leaves 530dp, and at 1.6 to 1 the controls get about 188dp after padding. A 640dp window today leaves 450dp, and its controls get 184dp. So the tightest case I allow is no worse than one the present layout already accepts. In landscape an even split of 720dp leaves around 360dp for the controls, a normal phone's portrait width.

The length comes from LocalConfiguration: the reported width in landscape and the height in portrait. One threshold can therefore serve both orientations, and a split-screen window is judged by its own size. I considered measuring the body with BoxWithConstraints, which would be more exact, but it wraps the whole body in a subcomposition to answer a yes-or-no question. The configuration value is coarse, because it ignores how much the sheet strip takes, and the margin in the threshold absorbs that.

The decision goes into a small pure function that takes the orientation, the lyrics flag and the length, and returns the thumbnail weight with its padding. Conditionals placed at each weight and padding call would also work, but the rule would then be scattered over both branches and could not be checked without composing the player. Row and Column stay as they are and just read the result. Since the same boxes remain at the same call sites, toggling lyrics only changes modifiers, and whatever the thumbnail view remembers is kept.

With lyrics hidden, the function has to return today's numbers exactly: 0.66 with 16dp at the sides and nothing vertically in landscape, 1.25 with 32dp and 8dp in portrait, whatever the length. The extra top padding, 32dp in landscape and 54dp in portrait, is outside the rule and does not move when lyrics open. That strip may well be shared with something drawn over it, and I don't want the body sliding under it.

Stats are left out on purpose. They go to the same view, but a stats panel is probably a short overlay, not text to be read at length, and the complaint here is about lyrics. If both flags are on, the lyrics layout applies, because only the lyrics flag is an input. Rotation needs no extra work: the flag is saveable, so after a rotation lyrics are still on and the new orientation picks its own lyrics proportions at once.

Reading the flag in this body means that a toggle recomposes it, where before only the thumbnail view had a reason to. That happens once per tap, which is cheap. It is also why I don't animate the weight: an animated value read here would recompose the entire body, both views included, on every frame of the transition. A single step is the better trade for now.

The constructor stays as it is. PlayerSheetParts builds ExpandedPlayerContent with nine positional arguments and invokes it immediately, and that keeps compiling and behaving as before. How far lyrics make use of the wider box is decided inside the thumbnail view. It probably sizes itself to the space it is given, but that still has to be checked on a device in both orientations.

Several comments become false and have to move with the code. The header says the flags go only into the thumbnail view, the note by the stats flag says nothing else reads them, and the share figures beside each box and each controls view describe a single fixed split. I reword them to give both cases, because someone adjusting a weight later will rely on those percentages.

A test should pin the function directly. Lyrics off must return the present values for both orientations at lengths on either side of 720dp. Lyrics on at 719dp must keep the 0.66 or 1.25 weight while the side padding falls to 8dp. Lyrics on at exactly 720dp must return 1 or 1.6, since the comparison includes the limit. The portrait result should keep its 8dp vertical padding throughout. On a device, it is worth opening lyrics in a short split-screen window to confirm that the controls keep their size.

@@ -2,7 +2,9 @@
  * Lays out the open player. A thumbnail view and a controls view sit side by side in landscape or
  * stacked in portrait, with a queue sheet anchored at the bottom over them. The queue sheet opens
  * from the collapsed height up to the outer sheet's own max offset. The lyrics and stats flags
- * live here and go only into the thumbnail view. The controls view gets the media item, isPlaying
+ * live here and go into the thumbnail view. The lyrics flag also decides how the body is divided:
+ * while lyrics are shown the thumbnail view gets slimmer side padding and, in a window long enough
+ * to spare it, a larger share of the body. The controls view gets the media item, isPlaying
  * and positionAndDuration.
  */
 package app.player3
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import app.theme.ColorPalette
@@ -41,7 +45,8 @@
 
 /**
  * Draws the player body inside a Box and overlays the bottom sheet; invoke receives the BoxScope
- * as a parameter, not as a receiver.
+ * as a parameter, not as a receiver. [bodyProportions] decides how the body is divided between the
+ * thumbnail and the controls.
  */
 class ExpandedPlayerContent(
     val contentPadding: PaddingValues,
@@ -62,8 +67,9 @@
             // switching layouts does not reset them; both start false.
             val isLyricsShown =
                 rememberSaveable { mutableStateOf(false) }
-            // Both flags are passed only to thumbnailView, so nothing else in this body reads or
-            // sets them.
+            // Both flags are passed to thumbnailView, and nothing else in this body sets them. The
+            // lyrics flag is also read below to size the two views; the stats flag does not affect
+            // the layout.
             val isStatsShown = rememberSaveable { mutableStateOf(false) }
 
             // Collapsed sheet height: bottom padding plus 64.dp, e.g. 48.dp of padding gives
@@ -108,10 +114,21 @@
                 positionAndDuration as State<Pair<Long, Long>>
             )
 
+            // The body is split along the width in landscape and along the height in portrait. The
+            // window's length on that axis decides whether lyrics may take space from the controls.
+            val isLandscape = ComposeUtils.isLandscape()
+            val configuration = LocalConfiguration.current
+            val proportions = bodyProportions(
+                isLandscape = isLandscape,
+                isLyricsShown = isLyricsShown.value,
+                splitLength = if (isLandscape) configuration.screenWidthDp.dp
+                else configuration.screenHeightDp.dp
+            )
+
             // Both branches start from outerColModifier, so the insets and the bottom room for the
-            // sheet apply in either one. Only the extra top padding differs: 32dp in landscape,
-            // 54dp in portrait.
-            if (ComposeUtils.isLandscape()) Row(
+            // sheet apply in either one. The extra top padding is 32dp in landscape and 54dp in
+            // portrait, with or without lyrics.
+            if (isLandscape) Row(
                 modifier = outerColModifier
                     .padding(
                         top = 32.dp
@@ -119,24 +136,26 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Weights 0.66 to 1 give this box about 40% of the row width (0.66 / 1.66).
+                // The controls weigh 1. The usual 0.66 gives this box about 40% of the row width
+                // (0.66 / 1.66); lyrics in a long enough window raise it to 1, half of the row.
                 Box(
                     modifier = Modifier
-                        .weight(0.66f)
+                        .weight(proportions.thumbnailWeight)
                         .padding(bottom = 16.dp),
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // The side padding is 16dp here against 32dp in portrait, inside a box about
-                    // 40% of the row wide.
+                    // The side padding is 16dp here against 32dp in portrait, as the box is only a
+                    // part of the row wide. Lyrics bring it down to 8dp in both.
                     thumbnailView(
                         Modifier
-                            .padding(horizontal = 16.dp)
+                            .padding(proportions.thumbnailPadding)
                     )
 
                 }
-                // The controls take the remaining weight, 1 / 1.66, about 60% of the width, and
-                // the full row height less 16dp of vertical padding.
+                // The controls take the remaining width, usually 1 / 1.66 or about 60%, and half of
+                // the row when lyrics have the larger share. They fill the row height less 16dp of
+                // vertical padding.
                 controlsView(
                     Modifier
                         .padding(
@@ -158,22 +177,24 @@
             ) {
 
 
-                // Weights 1.25 to 1 give this box about 56% of the column height (1.25 / 2.25).
+                // The controls weigh 1. The usual 1.25 gives this box about 56% of the column height
+                // (1.25 / 2.25); lyrics in a long enough window raise it to 1.6, about 62%.
                 Box(
-                    modifier = Modifier.weight(1.25f),
+                    modifier = Modifier.weight(proportions.thumbnailWeight),
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // This 8dp vertical padding is inside the weighted box, so it does not change
-                    // the 1.25 to 1 split.
+                    // This padding, 8dp of it above and below, is inside the weighted box, so it
+                    // does not change the split between the two views.
                     thumbnailView(
                         Modifier
-                            .padding(horizontal = 32.dp, vertical = 8.dp)
+                            .padding(proportions.thumbnailPadding)
                     )
 
                 }
-                // The controls fill the width and take the remaining 1 / 2.25 of the height, about
-                // 44%, less 16dp of vertical padding.
+                // The controls fill the width and take the remaining height less 16dp of vertical
+                // padding: usually 1 / 2.25, about 44%, and 1 / 2.6, about 38%, when lyrics have the
+                // larger share.
                 controlsView(
                     Modifier
                         .padding(
@@ -201,3 +222,53 @@
             )
         }
 }
+
+/**
+ * Window length along the split axis from which lyrics may take space from the controls. Shorter
+ * windows keep the usual shares, so their controls stay the size they are without lyrics.
+ */
+private val LyricsShareMinLength = 720.dp
+
+/**
+ * How the body is divided between its two views. [thumbnailWeight] is relative to the controls,
+ * which always weigh 1. [thumbnailPadding] is kept around the thumbnail view inside its own box.
+ */
+internal data class BodyProportions(
+    val thumbnailWeight: Float,
+    val thumbnailPadding: PaddingValues,
+)
+
+/**
+ * Picks the proportions for the current layout. [splitLength] is the window's width in landscape
+ * and its height in portrait; it only matters while lyrics are shown.
+ */
+internal fun bodyProportions(
+    isLandscape: Boolean,
+    isLyricsShown: Boolean,
+    splitLength: Dp
+): BodyProportions {
+    // Slimmer side padding costs the controls nothing, so lyrics get it in a window of any length.
+    val sidePadding = when {
+        isLyricsShown -> 8.dp
+        isLandscape -> 16.dp
+        else -> 32.dp
+    }
+    // In landscape the box itself already keeps a gap at the bottom.
+    val verticalPadding = if (isLandscape) 0.dp else 8.dp
+
+    // A larger weight does shrink the controls, so it needs a window that can spare the space.
+    val hasLargerShare = isLyricsShown && splitLength >= LyricsShareMinLength
+    val thumbnailWeight = if (isLandscape) {
+        if (hasLargerShare) 1f else 0.66f
+    } else {
+        if (hasLargerShare) 1.6f else 1.25f
+    }
+
+    return BodyProportions(
+        thumbnailWeight = thumbnailWeight,
+        thumbnailPadding = PaddingValues(
+            horizontal = sidePadding,
+            vertical = verticalPadding
+        )
+    )
+}
